While a connection is being established, nothing can tell how long the attempt has been running. A screen that wants to say "still connecting" after a few seconds has to keep its own clock and guess when the attempt began. Let callers ask the connecting state how many milliseconds ago a given connection manager last entered it, with -1 if it never has.

Today onEnter receives the manager that has just arrived in this state and only forwards the instance to ScreenComposables.onStateDispatched2. The moment of entry is known exactly there and then forgotten, so anyone who wants the length of the attempt has to measure it from outside. Callers already test whether a state is ConnectingState, so a question put to that same object is a natural fit for them.

The class is a singleton exposed through INSTANCE, and that shapes the solution. One plain timestamp field would be shared by every manager, and a second manager entering would silently restart the first one's count. I therefore keep one entry time per manager. Because INSTANCE lives as long as the process, an ordinary map would also keep every manager alive forever, so the keys are weak. The stored values are plain Long objects that do not refer back to the manager, so they do not defeat that. Handlers and the interface probably run on different threads, which is why the map is wrapped with Collections.synchronizedMap.

For the clock I prefer System.nanoTime over the wall clock: a user or the network adjusting the time in mid-attempt must not produce a negative or huge duration. On Android that clock can pause during deep sleep, which is acceptable for an indicator somebody is looking at. Suppose a manager enters when nanoTime reads 5,000,000,000 and is asked about when it reads 8,250,999,999. At present onEnter calls the hook and nothing is left to ask. With the new lines the difference is 3,250,999,999 ns and the answer is 3250. A manager that has never entered gives -1, which cannot be mistaken for a real duration, whereas 0 is a legitimate answer just after entry.

The meaning has to be stated carefully. The count runs from the latest entry and does not stop when the manager moves on, since onEnter says nothing about departure. I considered forgetting the time on the way out, but that would depend on catching every route by which a manager can leave, and missing one would make the answer unreliable. Saying "since last entered" is accurate in every case, and a caller that has just checked the current state gets the figure it wants. Entering again overwrites the old time, so a fresh attempt starts from zero.

The time is stored before the hook runs, so anything the hook triggers already reads the new attempt rather than the previous one. The hook call itself stays as it is. Tests should pin down -1 for an unknown manager, a non-negative value after onEnter, a restart on a second entry, and two managers entering at different times without affecting each other. It still has to be checked that the manager calls onEnter on every transition into this state, because the figure rests on that.

@@ -31,9 +31,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+
+import java.util.Map;
+
+import java.util.WeakHashMap;
+
+import java.util.concurrent.TimeUnit;
+
 public final class ConnectingState implements ConnectionState {
    @NotNull
    public static final ConnectingState INSTANCE = new ConnectingState();
+
+   // System.nanoTime() of the latest entry, kept per manager because all managers share this
+   // instance. The keys are weak so that a discarded manager is not held here.
+   private final Map<ConnectionStateManager, Long> enteredAtNanos =
+         Collections.synchronizedMap(new WeakHashMap<>());
 
    public void onAuthenticated(@NotNull ConnectionStateManager var1, @NotNull DnsStatus var2) {
       ScreenComposables.onWebSocketOpened2(this, var2);
@@ -107,7 +120,22 @@
 
    @Override
    public void onEnter(ConnectionStateManager machine) {
+      // Stored before the hook runs, so the hook already sees the new attempt's start.
+      this.enteredAtNanos.put(machine, System.nanoTime());
       ScreenComposables.onStateDispatched2(this);
+   }
+
+   /**
+    * Returns how many milliseconds ago the given manager last entered this state, or -1 if it
+    * never has. Entering again restarts the count. Leaving does not stop it, so the value is the
+    * length of the current attempt only while the manager is still in this state.
+    */
+   public long getMillisSinceEntered(@NotNull ConnectionStateManager machine) {
+      Long enteredAt = this.enteredAtNanos.get(machine);
+      if (enteredAt == null) {
+         return -1L;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAt);
    }
 
    public void disconnect2(@NotNull ConnectionStateManager var1, @NotNull DisconnectReason var2, @Nullable Function0 var3) {
